The class record screen takes a title from whoever opens it, yet it always shows the same fixed heading, so that argument has no effect. It also always opens on the first tab, so a screen about after-class tasks cannot send the user straight to the task list.

Let the caller decide how the screen opens: a non-empty title should become the heading, and the caller should be able to choose the starting tab, with its label highlighted. Existing calls must keep compiling and still open on the first tab, and an empty title must keep today's heading.

The launcher method accepts a title and stores it in the intent under "title", but initView calls titleBar.initHead with the literal "课堂记录" and never looks at the intent. The parameter promises something the screen does not deliver. The starting page has a similar problem: initFragment calls viewPager.setCurrentItem(0), so whoever opens the screen lands on "云课堂", and "课外任务" is always one more tap away. Both are decisions about how the screen opens, and the intent is the natural place to carry them.

The known call, in ClassroomDetailActivity, passes itself and an empty string. That settles the compatibility rule. If I simply handed the extra to initHead, that call would lose its heading and show a blank bar. So an empty title has to mean the standard heading, and so does null, which also covers an intent that arrives without the extra. TextUtils.isEmpty handles both cases in one test. A caller that passes real text today sees "课堂记录" and will see its own text afterwards; that difference is intended.

For the starting tab I keep the two-argument startActivity and let it delegate to a three-argument one with the first tab as its choice. Changing the existing signature would break the current call for no gain. The new parameter is a position, because the comment on tabs already says that position in the array decides which list a page shows. Bare 0 and 1 at call sites would be hard to read, so I add two public constants, TAB_CLOUD_CLASS and TAB_EXTRA_TASK. They now depend on the order of the labels, so the comment on tabs has to say that reordering the array means updating them too.

I considered passing the label text instead of a position and searching tabs for it. That would tie callers to display strings, and rewording a label would silently send them to the wrong page. Another route is to let callers build the intent themselves, but the class already offers a static launcher, and keeping the extra keys private behind it means only this class has to agree on their names.

The less obvious part is ordering. At present the page is selected before tabLayout.setViewPager binds the strip to the pager. With page 0 that is harmless, since the strip begins on its first label anyway. With page 1 the pager would announce the selection before the strip is listening, and the strip could show the second list while still styling the first label as selected. So I move the selection after the binding. The strip then receives the page change like any later swipe and highlights the matching label. The adapter is still set before the binding, which the existing comment requires.

A tab value can be wrong, for instance -1 or 5. The pager would probably clamp these itself, and 5 would then end up on the last page, which is an odd answer to a value that means nothing. I prefer one rule: anything outside the range of tabs opens the first tab, the same as asking for no tab at all. Checking against tabs.length keeps the rule right if a third label is ever added.

Recreating the activity, on rotation for example, deserves a thought because the intent survives it. The selection from the intent runs again during setup, but the pager's own saved position is probably restored after that and wins, just as it does over the fixed 0 today. I add no saved state of my own, though it is worth checking by hand that a user who moves away from the requested tab stays where they were after a rotation.

Two examples show the effect. startActivity(this, "") gives the heading "课堂记录" and page 0 under the present lines, and gives exactly the same under the new ones. A title of "课外记录" currently still yields "课堂记录" on page 0; passed together with TAB_EXTRA_TASK it will yield the heading "课外记录" with page 1 open and "课外任务" highlighted.

A test should pin the empty and null titles to the standard heading, a non-empty title to itself, and the two-argument launch to the first page. It should also launch with TAB_EXTRA_TASK and check both the pager's current item and the strip's selected label, because the label is what the ordering protects. Finally, -1 and 2 should both open page 0, which covers each side of the range check.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -24,24 +25,44 @@
 
 public class ClassroomRecordListActivity extends BaseMvpActivity {
 
+    /** Starting tab for startActivity: the "云课堂" list. */
+    public static final int TAB_CLOUD_CLASS = 0;
+    /** Starting tab for startActivity: the "课外任务" list. */
+    public static final int TAB_EXTRA_TASK = 1;
+
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TAB = "tab";
+
     /**
      * Tab labels; position i in this array becomes the "Index" argument of page i, so reordering
-     * them changes which list each tab shows.
+     * them changes which list each tab shows. The TAB_ constants are positions in this array and
+     * must be updated along with it.
      */
     private final String[] tabs = {"云课堂", "课外任务"};
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
 
     public static void startActivity(Activity activity, String title) {
+        startActivity(activity, title, TAB_CLOUD_CLASS);
+    }
+
+    /**
+     * Opens the record screen on a chosen tab.
+     *
+     * @param title heading to show; null or empty keeps the standard heading
+     * @param tab   one of the TAB_ constants; any other value opens the first tab
+     */
+    public static void startActivity(Activity activity, String title, int tab) {
         Intent intent = new Intent(activity, ClassroomRecordListActivity.class);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
     @Override
     protected void initView() {
         setLightMode();
-        titleBar.initHead("课堂记录");
+        titleBar.initHead(headingFromIntent());
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewpager);
         tabLayout.setTabPadding(60.0F);
@@ -64,10 +85,23 @@
         // Uses a limit equal to the page count so both lists stay alive while switching tabs,
         // instead of being destroyed and reloaded.
         viewPager.setOffscreenPageLimit(fragmentList.size());
-        viewPager.setCurrentItem(0);
         // The adapter must be set before this call, and the titles are passed one per page, so the
         // array and the fragment list must keep the same length.
         tabLayout.setViewPager(viewPager, tabs);
+        // Selected only after the binding, so that the tab strip is told about the page and
+        // highlights the matching label.
+        viewPager.setCurrentItem(startTabFromIntent());
+    }
+
+    private String headingFromIntent() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? "课堂记录" : title;
+    }
+
+    private int startTabFromIntent() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CLOUD_CLASS);
+        // A position without a label falls back to the first tab.
+        return tab >= 0 && tab < tabs.length ? tab : 0;
     }
 
     @Override
